Applications built on this kit cannot add their own custom message types. Any type number other than 1 to 6 always becomes a generic default attachment. Apps need a way to map extra type numbers to their own attachment classes. Unregistered numbers should keep today's fallback.

Today `parse` reads the "type" number and switches on it. Cases 1 to 6 build fixed attachment classes, and the `default` branch always creates a `DefaultCustomAttachment`. After that, except for type 2, `attachment.fromJson(data)` fills it in. The only way to support a seventh kind of message is to edit this switch. An application that adds its own `CustomAttachment` subclass, and packs it through `packData` the way the existing attachments do, gets its messages back as generic defaults.

I want a small static registry from type number to attachment class, plus a public method that fills it. The `default` branch consults the registry before falling back. Going through the `default` branch means the switch keeps priority. Registering 1 to 6 therefore cannot override the built-in classes, including the early return for type 2. The registry is a `ConcurrentHashMap`, because registration probably happens at app start while parsing may already run on another thread. I create instances with `getDeclaredConstructor().newInstance()`, which is the same no-argument construction the switch does for 1, 3, 4, 5 and 6.

There are a few edge cases. A registered class without an accessible no-argument constructor throws inside the existing try block. `parse` then returns null, just as it does for other broken input. Passing a null class removes the mapping, since the map cannot hold null values. The header comment says every other number becomes a `DefaultCustomAttachment`, which becomes false, so it needs updating. Nothing about `packData` or the stored JSON format changes. A test should register a subclass for 7 and check that `{"type":7,"data":{...}}` parses to that class with its data applied. It should also check that an unregistered 8 still yields a `DefaultCustomAttachment`, and that registering 2 still yields a `SnapChatAttachment`.

For example, take `{"type":7,"data":{"k":1}}`. Under the present lines it gives a `DefaultCustomAttachment`. Under the new lines it still does, unless 7 has been registered. If it has, the result is an instance of the registered class with `fromJson` called on `{"k":1}`. An input of `{"type":2}` gives a `SnapChatAttachment` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts attachment JSON of the form {"type": n, "data": {...}} into the matching attachment
  * object. packData builds the same wrapper, and the attachments use it in their toJson. Types 1 to
- * 6 map to specific classes, and any other number becomes a DefaultCustomAttachment.
+ * 6 map to specific classes, other numbers map to a class registered with registerAttachment, and
+ * any number left over becomes a DefaultCustomAttachment.
  */
 package com.teldadex.sdk.uikit.session.extension;
 
@@ -10,10 +11,24 @@
 import com.ixtero.android.sdk.msg.attachment.MsgAttachment;
 import com.ixtero.android.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    private static final Map<Integer, Class<? extends CustomAttachment>> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    // Types 1 to 6 are built in and always take precedence; a null class removes the mapping.
+    public static void registerAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null) {
+            EXTRA_TYPES.remove(type);
+        } else {
+            EXTRA_TYPES.put(type, clazz);
+        }
+    }
 
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -59,8 +74,13 @@
                     attachment = new ChatHistoryAttachement();
                     break;
                 default:
-                    //能解析出来，但是没有对应的type，则作为 type = 0 的消息返回
-                    attachment = new DefaultCustomAttachment();
+                    Class<? extends CustomAttachment> clazz = EXTRA_TYPES.get(type);
+                    if (clazz != null) {
+                        attachment = clazz.getDeclaredConstructor().newInstance();
+                    } else {
+                        //能解析出来，但是没有对应的type，则作为 type = 0 的消息返回
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
             // fromJson ignores null data, so the attachment keeps its defaults when "data" is
